Page turning reacts too eagerly and too crudely to touch. Any movement at all between finger down and finger up makes the gesture a drag, so a slightly shaky tap can turn the wrong way. A quick fling is judged only by the last tiny step of the finger, so a throw that ends with a small backward twitch rolls the page back. A gesture that the system takes away is handled like a real release and may turn a page the reader never meant to turn. Tap, drag and fling need to be told apart the way users expect on Android.

Today the gesture handling in onTouchEvent has three phases. On ACTION_DOWN it aborts any running turn, clears moved and noPage, and records the start point. On the first ACTION_MOVE it sets moved to true, picks the direction from whether x lies left of startX, and asks the listener whether such a page exists. On ACTION_UP and ACTION_CANCEL alike it either treats the gesture as a tap that turns by screen half, or, for a drag, cancels the turn when the last step went back against the direction: touchX > lastX for NEXT, touchX < lastX for PRE.

The first weakness is that "moved" means any ACTION_MOVE at all. Fingers never stay perfectly still, so most real taps deliver a few move events. Take a tap at x = 800 on the right half of the screen that wobbles to x = 803. The first move sets moved, and because 803 is not less than 800 the direction becomes PRE. On release the gesture is a drag, not a tap. The last step does not go backwards, so there is no cancel, and the page turns back, although a tap on the right half should turn forward. With a wobble to 797 it happens to turn forward, so the outcome is decided by noise.

The second weakness is that the release decision looks only at the last step, touchX against lastX. A fast throw to the left often ends with the finger rolling a pixel or two to the right as it lifts. Under the present rule that counts as a cancel: listener.pageCancel() runs and the page springs back. The overall motion of the gesture is thrown away.

The third weakness is that ACTION_CANCEL shares the ACTION_UP branch. When a parent intercepts the touch or the window loses focus, the system sends ACTION_CANCEL. It carries no intent from the user, yet here an unmoved cancel falls into the tap branch and turns by screen half, and a moved cancel is judged like a release and may complete the turn.

The platform already offers the pieces for this. ViewConfiguration gives a scaled touch slop plus the minimum and maximum fling velocities for the device, and VelocityTracker measures the speed of a gesture from its events. I read the three values once in the constructor from view.getContext(), since they depend on the display and never change for a view. I keep them as private final fields next to a private VelocityTracker field. Keeping them private avoids clashing with anything the subclasses might define. They are plain values, so nothing in NonePageAnim, SlidePageAnim or PageCurlView has to change.

For the slop, ACTION_MOVE still calls setTouchPoint first, as it does now. While moved is false and the horizontal distance from startX is at most touchSlop, the case simply breaks: no direction, no isRunning, no invalidate. Only the first move beyond the slop decides the direction, with the same comparison as before. I measure only horizontal travel because only it can turn a page in a horizontal animation, and startX is the only start coordinate this class reads. A mostly vertical stroke therefore stays a tap and turns by the half of the screen where it ends. That is no worse than today, where a vertical stroke was a drag whose direction came from an accidental x wobble. With a slop of, say, 8 pixels, the tap wobbling from 800 to 803 stays a tap and turns to the next page.

For flings, ACTION_DOWN releases any leftover tracker, obtains a fresh one and feeds it the down event. Every move and the final up or cancel event are fed too, with a null check, because the tracker only exists from a down onwards. On release I compute the x velocity in pixels per second, capped at maxFlingVelocity, and release the tracker straight away so it is recycled on every path out of the gesture, including the noPage early exit. When the absolute velocity reaches minFlingVelocity, the fling decides: for NEXT a positive velocity (thrown right) cancels, for PRE a negative one cancels. Below that speed the old last-step rule still applies, so slow, careful drags behave exactly as they do now.

I considered other ways to decide. One is to compare total travel from startX against a fraction of viewWidth, which is what some readers do. But that would change how every slow drag ends, which nobody asked for, and it ignores speed, which is the part that is actually missing. Another is a hand-made velocity from the last two touch points with timestamps. VelocityTracker already does that more robustly over a window of events, and it comes from the same package as MotionEvent, which the class already uses.

For ACTION_CANCEL I read event.getAction() once into a local flag. An aborted gesture that never crossed the slop does nothing: it takes the same reset path as noPage, with isRunning false, useCurrentBitmap true, direction NONE and an invalidate. An aborted drag always counts as cancelled. It calls listener.pageCancel(), sets useCurrentBitmap to true and runs onTouchUp and startAnim, so the page animates back instead of jumping. The subclasses' startAnimation probably already reads useCurrentBitmap to choose the roll-back distance, as it does for a cancelled drag today. This is the one behaviour change a user would notice outside of taps and flings, and it is intended.

As a second example, take a NEXT drag from 600 to 300 released at 305, where the last step was 300 to 305, while the tracker reports about −2000 pixels per second. Today touchX 305 > lastX 300, so the turn is cancelled. With the new rule the speed is above the minimum fling and the velocity is negative, so cancel is false and the page turns. If the same drag ends slowly, below the minimum, the result is the same cancel as today.

Some edge cases. The slop break happens before noPage is set, so a short wobble on the last page no longer marks noPage. On release the tap branch asks hasNext or hasPrev as before, so the outcome on the boundary is unchanged. resetPage and abortAnim do not touch the tracker. A reset in the middle of a gesture leaves it alive until the next down or up, where it is released, and the null checks keep a stray move safe. The local variables in the switch get names that do not clash with dir, hasPage and cancel.

The comment above the cancel rule becomes false, so it has to describe the fling and ACTION_CANCEL cases. The comment on the first move must mention the slop. The class documentation gains a short paragraph on how tap, drag, fling and system cancel are told apart, since subclasses rely on when isRunning and direction get set.

Tests should pin down several cases. A down and up at the same point on the right half turns NEXT. A down at 800, a move to 803 and an up at 803 turns NEXT, not PRE. A move beyond the slop to the left followed by a fast leftward release turns even if the last step went right, and a fast rightward release cancels. A slow release keeps the last-step rule. ACTION_CANCEL without movement turns nothing and never calls pageCancel, while ACTION_CANCEL after a drag always calls pageCancel and leaves useCurrentBitmap true.

The one-time cost in the constructor is small, and VelocityTracker objects are pooled by the platform. Recycling them on every release keeps the pool healthy over a long reading session with thousands of turns.

@@ -3,12 +3,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A horizontal page turn over two bitmaps: currentBitmap holds the page being read and
  * nextBitmap the page turned to. When a turn ends, the page turned to becomes the current one,
  * unless the turn was cancelled (useCurrentBitmap).
+ * <p>
+ * A touch becomes a drag only once it has moved horizontally beyond the touch slop; anything less
+ * is a tap. A drag released with a fling turns or rolls back by the way it was thrown, a slower one
+ * by the way the finger last moved. A gesture taken away by the system (ACTION_CANCEL) never turns.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
     public static final int ANIM_DURATION = 400;
@@ -20,8 +26,24 @@
     public boolean moved = false;
     public boolean noPage = false;
 
+    /**
+     * Horizontal distance in pixels a touch may wander before it counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Horizontal speeds in pixels per second from which a released drag counts as a fling, and the
+     * cap on the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public HorizonPageAnim(int viewWidth, int viewHeight, View view, PageAnimation.Listener listener) {
         super(viewWidth, viewHeight, view, listener);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -99,14 +121,24 @@
                 abortAnim();
                 moved = false;
                 noPage = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 setStartPoint(x, y);
                 setTouchPoint(x, y);
                 onTouchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 setTouchPoint(x, y);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!moved) {
-                    // The first move decides the direction: a drag to the left turns forward.
+                    // The wobble of a tap does not start a drag.
+                    if (Math.abs(x - startX) <= touchSlop) {
+                        break;
+                    }
+                    // The first move beyond the slop decides the direction: a drag to the left turns forward.
                     moved = true;
                     PageAnimation.PageDirection dir = x < startX ? PageAnimation.PageDirection.NEXT : PageAnimation.PageDirection.PRE;
                     boolean hasPage = dir == PageAnimation.PageDirection.NEXT ? listener.hasNext() : listener.hasPrev();
@@ -121,22 +153,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setTouchPoint(x, y);
-                if (!moved) {
+                boolean aborted = event.getAction() == MotionEvent.ACTION_CANCEL;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float velocityX = computeVelocityX();
+                releaseVelocityTracker();
+                if (!moved && !aborted) {
                     // A tap turns forward on the right half and back on the left half.
                     PageAnimation.PageDirection dir = x < viewWidth / 2f ? PageAnimation.PageDirection.PRE : PageAnimation.PageDirection.NEXT;
                     boolean hasPage = dir == PageAnimation.PageDirection.NEXT ? listener.hasNext() : listener.hasPrev();
                     setDirection(dir);
                     noPage = !hasPage;
                 }
-                if (noPage) {
+                if (noPage || (!moved && aborted)) {
+                    // No page to turn to, or a tap taken away by the system: stay at rest.
                     isRunning = false;
                     useCurrentBitmap = true;
                     direction = PageAnimation.PageDirection.NONE;
                     view.invalidate();
                     break;
                 }
-                // A drag that last moved back against its direction is cancelled.
-                boolean cancel = moved && (direction == PageAnimation.PageDirection.NEXT ? touchX > lastX : touchX < lastX);
+                // A drag taken away by the system rolls back; otherwise a fling or the last move decides.
+                boolean cancel = moved && (aborted || isDragCancelled(velocityX));
                 if (cancel) {
                     listener.pageCancel();
                 }
@@ -179,4 +218,33 @@
             view.postInvalidate();
         }
     }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, or 0 without a tracker.
+     */
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Whether a released drag rolls back: a fling decides by the way it was thrown, a slower release
+     * by whether the finger last moved back against the direction.
+     */
+    private boolean isDragCancelled(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return direction == PageAnimation.PageDirection.NEXT ? velocityX > 0 : velocityX < 0;
+        }
+        return direction == PageAnimation.PageDirection.NEXT ? touchX > lastX : touchX < lastX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
